Media info logging always keeps at most the first 100 entries of a list, and that limit is fixed in code. Callers that need fuller dumps for debugging, or smaller ones to keep the log short, cannot change it. The limit should be configurable, with 100 remaining the default.

Today saveMediaInfoLogToFile ignores null or empty lists and otherwise copies at most the first 100 entries on the caller's thread before queuing the write. The bound is the literal 100, used twice in the if/else that computes end. A list of 250 entries therefore always produces 100 lines after the timestamp, whatever the caller needs. The comment above the method also states the fixed 100.

I want a static setting next to the other static state, with a setter that callers can use at startup or before a debugging session. An overload that takes the limit on every call would work too. But the need is more like an app-wide option than something each call site decides. A setter also leaves the existing signature and every current call unchanged. The field is volatile because callers may set it from one thread and log from another. The method reads it once into a local, so both branches of the comparison use the same value even if the setting changes mid-call. Because the copy still happens on the caller's thread, a change to the limit never affects tasks already queued on the single worker thread.

Non-positive limits make no sense. A limit of zero would log a bare timestamp, and a negative one would do the same in a more confusing way. So the setter rejects them with an IllegalArgumentException rather than clamping them silently. The default stays 100, so nothing changes for callers that never touch the setting. The method comment has to say that the cap is configurable and that 100 is the default.

With the default, 250 entries still log 100 and 40 entries log 40. After setMaxMediaInfoLogCount(300), 250 entries log all 250. After setMaxMediaInfoLogCount(20), 40 entries log 20. A test should pin down the default of 100, a raised and a lowered limit, and the exception for 0 and for -1.

@@ -36,20 +36,38 @@
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Null or empty lists are ignored; otherwise only the first 100 entries are copied on the
-     * caller's thread before the task is queued, e.g. 250 entries log 100, so later adds or
-     * removes on the caller's list don't affect the log.
+     * Upper bound on how many entries of one list are written per call; 100 unless changed.
+     */
+    private static volatile int maxMediaInfoLogCount = 100;
+
+    /**
+     * Sets how many entries of each list saveMediaInfoLogToFile copies and writes. Shorter
+     * lists are written in full. Tasks already queued keep the entries they copied.
+     */
+    public static void setMaxMediaInfoLogCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        maxMediaInfoLogCount = maxCount;
+    }
+
+    /**
+     * Null or empty lists are ignored; otherwise only the first maxMediaInfoLogCount entries
+     * (100 by default) are copied on the caller's thread before the task is queued, e.g. 250
+     * entries log 100 by default, so later adds or removes on the caller's list don't affect
+     * the log.
      */
     public static void saveMediaInfoLogToFile(List<MSMediaInfo> medios) {
         if (medios == null || medios.size() == 0) {
             return;
         }
         final ArrayList<MSMediaInfo> mediaInfoArrayList = new ArrayList<>();
+        int limit = maxMediaInfoLogCount;
         int end;
-        if (medios.size() < 100) {
+        if (medios.size() < limit) {
             end = medios.size();
         } else {
-            end = 100;
+            end = limit;
         }
         for (int i = 0; i < end; i++) {
             mediaInfoArrayList.add(medios.get(i));
